When a reusing caller asks for a group name whose cached group has different settings, it gets a new group that is never cached. Every later call with those settings builds yet another one, so reuse stops working for that name. Let a caller of getOrCreateGroup ask for the newly built group to take over the cached place. Calls that don't ask must behave as today.

On a reusing call, getOrCreateGroup looks up the name in groupCache and returns the cached group only if two checks pass: its b equals initJSThread || option == true, and whether it is an a0_2 equals disableCircularRefDetect. If either check fails, the result of createGroup goes straight to the caller and groupCache keeps the old entry. Only the branch for a missing entry writes to the cache. The first settings used for a name therefore decide what can be reused until the name is evicted.

Suppose "feed" is cached as a plain w_2 with b false, and a caller passes reuse true, initJSThread true, option null and disableCircularRefDetect false. The first check compares false with true and fails, so a new group is built and not stored. A second identical call meets the same old entry and builds another. With the new replaceMismatched parameter set to true, the first of those calls stores its group under "feed". The second then returns that same instance, provided the group's b came out true. With the parameter left at false, both calls still build separate groups and the old entry stays.

I make this opt-in because replacing on every mismatch would change which group other users of the name get next. A last parameter with a default of false keeps existing calls compiling: the prefetch code that assigns the result of getOrCreateGroup to runtime.c keeps getting what it gets now. Another way would be to key the cache by name plus settings, but the counts are kept per name, so release would then have to decide which of several groups to drop. One entry per name avoids that question.

The mismatch path and the missing-entry path make the same createGroup call and differ only in whether they store the result. I fold them into one: a matching group returns early, and otherwise the new group is stored if nothing was cached or if replaceMismatched is true. The count is raised before any of this, so a replacing call still adds exactly one and needs one release like any other. Callers that already hold the old group keep their reference, and their releases still count against the name. Two callers that alternate between different settings and both ask for replacement would swap the entry on each call, which is another reason not to make it the default.

Tests should pin down four cases: a mismatch without the parameter leaves the cached instance in place; a mismatch with it makes the next matching call return the new instance; a matching call with it returns the cached instance unchanged; and after one ordinary and one replacing call, two releases are needed before eviction. It still has to be checked that createGroup yields the expected b for every combination of flags, because a group that fails the check on its own settings would be replaced on every such call.

@@ -86,7 +86,9 @@
         initJSThread: Boolean,
         leakProof: Boolean,
         disableCircularRefDetect: Boolean,
-        saveInAsyncThread: Boolean
+        saveInAsyncThread: Boolean,
+        // When true, a group built because the cached one has other settings takes its cache entry.
+        replaceMismatched: Boolean = false
     ): w_2 {
         // Without reuse, neither the cache nor the counts are touched.
         if (!reuse) {
@@ -104,29 +106,26 @@
         // two reusing calls for one name leave a count of 2 and need two releases before eviction.
         groupRefCounts.getOrPut(groupName) { 0 }
         groupRefCounts[groupName] = groupRefCounts[groupName]!! + 1
-        return if (lynxGroup != null) {
-            // Reuse needs b to equal initJSThread OR (option == true) and the a0_2 test to match
-            // disableCircularRefDetect; otherwise a new group is returned uncached and the old one
-            // stays in the cache.
-            if (lynxGroup.b == (initJSThread || option == true) && (lynxGroup is a0_2) == disableCircularRefDetect) lynxGroup
-            else createGroup(
-                groupName,
-                initJSThread,
-                leakProof,
-                option,
-                disableCircularRefDetect,
-                saveInAsyncThread
-            )
-        } else {
-            createGroup(
-                groupName,
-                initJSThread,
-                leakProof,
-                option,
-                disableCircularRefDetect,
-                saveInAsyncThread
-            ).also {
-                // Only the first group built for a reused name is stored.
+        // Reuse needs b to equal initJSThread OR (option == true) and the a0_2 test to match
+        // disableCircularRefDetect.
+        if (lynxGroup != null &&
+            lynxGroup.b == (initJSThread || option == true) &&
+            (lynxGroup is a0_2) == disableCircularRefDetect
+        ) {
+            return lynxGroup
+        }
+        return createGroup(
+            groupName,
+            initJSThread,
+            leakProof,
+            option,
+            disableCircularRefDetect,
+            saveInAsyncThread
+        ).also {
+            // The first group built for a reused name is always stored. One built on a mismatch
+            // replaces it only with replaceMismatched; otherwise it is returned uncached and the
+            // old one stays in the cache.
+            if (lynxGroup == null || replaceMismatched) {
                 groupCache[groupName] = it
             }
         }
